The native library can only be found under the fixed name `almerix` on `jna.library.path`, a setting that also affects every other JNA library in the process. Someone with a local build, or a library file under another name, cannot point to it directly. Let the system property `almerix.library` give the library file or the directory that holds it. A wrong location should fail clearly, not load another copy. Without the property, loading stays as it is.

`UniFFILib` binds its external functions in the `init` block by calling `Native.register` with the literal `"almerix"`. JNA turns that short name into a platform file name and searches for it, and the comment on the object points to `jna.library.path` as the place to configure this. That is the only control a user has: the name is fixed, and the search path is shared by everything in the process that uses JNA.

This is awkward in two ordinary situations. A developer with a fresh native build has to change the search path and hope that no other copy of `almerix` is found first. Someone whose file is called, say, `libalmerix-debug.so` has to rename it, because no setting reaches the name. Both want to say which file to load, so I add a property that belongs to this library alone, `almerix.library`, and leave `jna.library.path` as the default route.

`Native.register` accepts a full path as well as a short name, so the binding call itself can stay and only its second argument has to be worked out. I considered passing the property value straight through, but JNA treats a relative path as a name to look up on its search path, which is not what someone writing `target/release` means. I therefore make the path absolute against the working directory first. If it is a directory, I append `System.mapLibraryName("almerix")`, so the same setting works on each platform.

Take a Linux process started in `/work` with the property set to `target/release`. At present the property is ignored and JNA is asked for `almerix`. With the new code it is asked for `/work/target/release/libalmerix.so`, provided that file exists. With the property set to `/opt/libalmerix-debug.so`, that exact path is passed on. With the property unset or blank, the argument is still `almerix`, so existing setups load as before.

A configured location with no file must not fall back to the normal search, since that could quietly load a different build from the one requested. I throw `UnsatisfiedLinkError`, the error a failed JNA load gives too, and its message names both the resolved path and the property. Because it is an `Error`, the static initialiser of the object lets it through without wrapping it. An existing file that is not a loadable library is still left to JNA to reject.

The property is read once, when the object is first used, so it has to be set before then, and the comment should say so. Callers such as `JwkValue` and `EncodingKeyValue` only use the external functions, whose signatures do not change. Tests need a separate JVM for each case, because the object initialises only once. They should pin down the unset and blank values, a file, a relative directory, and a missing path whose message contains `almerix.library`.

@@ -2,14 +2,20 @@
 
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import java.io.File
 
 /**
- * JNA binding to the native library `almerix`; JNA looks for it on `jna.library.path`.
+ * JNA binding to the native library `almerix`; JNA looks for it on `jna.library.path`,
+ * unless the system property `almerix.library` gives the library file or its directory.
+ * That property is read once, so it must be set before the first use of this object.
  * Each function takes the [RustCallStatus] that the native side fills in last.
  */
 internal object UniFFILib {
+    private const val LIBRARY_NAME = "almerix"
+    private const val LIBRARY_PROPERTY = "almerix.library"
+
     init {
-        Native.register(UniFFILib::class.java, "almerix")
+        Native.register(UniFFILib::class.java, libraryToLoad())
     }
 
     external fun uniffi_almerix_fn_constructor_encodingkeyvalue_from_base64_secret(b64: RustBuffer, status: RustCallStatus): Pointer
@@ -44,4 +50,20 @@
 
     external fun ffi_almerix_rustbuffer_alloc(size: Int, status: RustCallStatus): RustBuffer
     external fun ffi_almerix_rustbuffer_free(buf: RustBuffer, status: RustCallStatus)
+
+    /**
+     * The library name, or the absolute path of the configured library file, to hand to JNA.
+     * A relative path is resolved here, since JNA would look for it on its own search path.
+     */
+    private fun libraryToLoad(): String {
+        val configured = System.getProperty(LIBRARY_PROPERTY)
+        if (configured.isNullOrBlank()) return LIBRARY_NAME
+
+        val path = File(configured).absoluteFile
+        val library = if (path.isDirectory) File(path, System.mapLibraryName(LIBRARY_NAME)) else path
+        if (!library.isFile) {
+            throw UnsatisfiedLinkError("No library file at '$library', set by system property '$LIBRARY_PROPERTY'")
+        }
+        return library.path
+    }
 }
